When a user opens a chart or switches instrument or timeframe, candles that arrive before the new chart model is in place are silently lost, so the chart can stay empty or lack its history. Fast consecutive switches can also leave the model on a different pair than the one requested last. Every candle received for the requested pair should reach its model, in arrival order, and the last request should always win. Switches overtaken by a later one may be skipped, so the saved old model may then differ. Early candles may reach the notifier from the Calculate context.

The problem sits between `startGraph` and `onGraph`. `startGraph` sets `curSecModel` and `curTimeframe` at once, but it replaces `currentGraphModel` inside `coroutineScope.launch`, and then calls `bookChart()` without waiting for that coroutine. The existing comment says openly that `bookChart` can run before the model is replaced. A reply to the new subscription can therefore arrive while the old model, or no model at all, is still in place.

`onGraph` has no way to deal with that interval. It runs its whole body inside `currentGraphModel?.apply`, so with a null model the complete message is ignored. With the previous model still present, each key is compared with that model's `ccode`, `scode` and `timeFrame`, and an entry for the new pair fails the comparison. In both cases nothing remembers the candles. If the lost message is the first one after subscribing, it probably carries most of the history.

Take a model for class "A", security "B" and timeframe 5, and a call to `startGraph` for the same instrument with timeframe 15. If an entry keyed "A,B,15" arrives before the coroutine runs, the present code compares "5" with "15" and skips it. Under the new code the entry is held in the pending switch, and `setData` receives it as soon as the timeframe 15 model is current. A very first opening behaves the same way: today the null model discards the entry, and afterwards it is kept.

There is a second weakness in the same launch. Each switch starts an independent coroutine, and nothing orders them. If the Calculate context has more than one thread, which I still have to check, a switch to 15 followed directly by a switch to 60 may finish in reverse. `curTimeframe` is then 60 while `currentGraphModel` is the timeframe 15 model, and every "A,B,60" entry is skipped from then on.

The most obvious remedy is to move `bookChart()` into the coroutine, after the swap. I decide against it because the subscription calls would leave the caller's thread, which the class comment names as the place where they run. A stop issued right after a start could then be overtaken by the delayed subscription, so I would need extra cancellation logic for that case. It would also make each request wait for the copy of the old model.

Another option is to build the new model directly in `startGraph` and leave only the copy of the old one to the coroutine. That closes the gap, but `oldGraphModel` would then be set after `currentGraphModel`, whereas today the old copy is stored first. A consumer that reads both when the first candles arrive could see a stale old model. It would also move the `GraphModel` construction onto the caller's thread, and I do not know how expensive that is.

So I keep the subscription where it is and make the gap harmless. `startGraph` registers a `PendingSwitch` with the requested pair before it launches the coroutine, and therefore before `bookChart()` runs. From that moment `onGraph` always finds either the pending switch or the finished model for that pair. The pending switch uses the same class code, security code and timeframe parts of the key that `onGraph` already compares.

`onGraph` has to check the pending switch before the current model, and the order matters. Suppose the user goes from timeframe 5 to 15 and back to 5 before either switch has run. The current model still matches "A,B,5", yet it is about to be replaced by a fresh one. Entries for that key must be held for the fresh model, otherwise they would end up only in the model that is being retired. Entries that match only the current model still go to it directly, as they do now.

Replaying needs care so that candles keep their arrival order. If `switchModel` cleared `pendingSwitch` first and replayed afterwards, a live entry could enter the model ahead of older ones. Instead it takes one held entry at a time and clears `pendingSwitch` only when the list is empty, with both the check and the clearing done under `switchLock`. Entries that arrive during the replay join the end of the list, so two threads do not add candles of the pending pair to the new model at once.

I call `setData` outside `switchLock`. The class passes the model on to the notifier, and running that work under the lock could block `startGraph` on the caller's thread or invite a deadlock if a listener calls back in. The copy of the previous model is also made outside the lock, because its duration probably depends on the number of candles. The lock then covers only short checks and assignments.

The last request wins by identity. `switchModel` compares `pendingSwitch` with its own argument before copying, again before installing the model, and once more before each replayed entry. In the 15 then 60 example, the coroutine for 15 no longer finds its own pending switch and returns, whichever one runs first. `switchMutex` additionally keeps switches from overlapping, so a later one does not copy a model that an earlier one is still filling. Held entries of an overtaken switch are dropped, which is right because nobody wants that pair any more.

Two effects are noticeable from outside. When a switch is skipped, `oldGraphModel` keeps the last model that was really current, instead of an intermediate one that probably never received a candle. Also, `setData` for held entries runs on the Calculate context rather than on the thread that delivered the message, so the notifier can be reached from there. Listeners that touch views should already move to the main thread, but this has to be checked. `reCalcEnable` is set before the replay, so it is already true when the first held candles are processed.

Calling `startGraph` again for the same pair while its switch is pending does not enter the branch that creates a switch, so the existing pending one and its held entries stay valid. If there was no previous model, `oldGraphModel` is left untouched, as it is today. The public signatures do not change, and the program's Koin module, which constructs `ChartService` and calls `start()` on it, keeps working as it is.

A test should use a Calculate context that it can hold back. It should call `startGraph` for "A", "B" and 15, deliver two "A,B,15" entries, then release the context and check that `currentGraphModel` contains the candles of both in order. A second case should request 15 and then 60 before releasing, and expect a timeframe 60 model with no candles from 15. A third should go from 5 to 15 and back to 5, and check that the held candles are in the fresh model and that the old copy lacks them.

@@ -3,7 +3,8 @@
  * requests for the current pair, routes incoming Graph candles into the matching GraphModel and
  * passes that model to the notifier. startGraph always unsubscribes the previous pair before
  * changing curSecModel/curTimeframe and then subscribes the new pair. The model swap runs on the
- * Calculate coroutine context, while the subscription calls run on the caller's thread. The class
+ * Calculate coroutine context, while the subscription calls run on the caller's thread. Candles
+ * that arrive for the new pair before the swap is done are held and then put into the new model. The class
  * also holds per-timeframe zoom matrices, per-instrument selection info and a saved translate, and
  * gathers orders, stop orders, trades, depo limits and futures holdings from storage for the
  * current instrument.
@@ -43,6 +44,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.context.GlobalContext
 
@@ -71,6 +74,16 @@
      * GraphModel(it).
      */
     private var oldGraphModel: GraphModel? = null
+    /**
+     * The switch that startGraph requested last, until switchModel has completed it. It is read and
+     * written only under switchLock.
+     */
+    private var pendingSwitch: PendingSwitch? = null
+    private val switchLock = Any()
+    /**
+     * Runs one switch at a time, so a later switch does not copy a model an earlier one still fills.
+     */
+    private val switchMutex = Mutex()
     var currentGraphModel: GraphModel? = null
     var messageProcessor: IBaseMessageProcessor? = null
     var curSecModel: SecModel? = null
@@ -221,19 +234,28 @@
     }
 
     /**
-     * Nothing happens while no model exists. For a model with ccode "A", scode "B" and timeFrame
-     * 5, only entries keyed "A,B,5" are applied and all other keys are skipped.
+     * Entries for a pair whose model is still being prepared are held for switchModel. Otherwise,
+     * for a model with ccode "A", scode "B" and timeFrame 5, only entries keyed "A,B,5" are applied
+     * and all other keys are skipped.
      */
     override fun onGraph(graph: Graph) {
-        currentGraphModel?.apply {
-            for (entry in graph.graph) {
-                // key holds class code, security code and timeframe
-                entry.key.split(',').let {
-                    if (ccode == it[0] && scode == it[1] && timeFrame.toString() == it[2]) {
-                        setData(entry, this)
+        for (entry in graph.graph) {
+            // key holds class code, security code and timeframe
+            val key = entry.key.split(',')
+            val targetModel = synchronized(switchLock) {
+                val pending = pendingSwitch
+                // The pending pair goes first: the current model may have the same key and still be
+                // about to be replaced.
+                if (pending != null && pending.matches(key)) {
+                    pending.earlyEntries.add(entry)
+                    null
+                } else {
+                    currentGraphModel?.takeIf {
+                        it.ccode == key[0] && it.scode == key[1] && it.timeFrame.toString() == key[2]
                     }
                 }
             }
+            targetModel?.let { setData(entry, it) }
         }
     }
 
@@ -306,13 +328,12 @@
             curSecModel = secModel
             curTimeframe = timeframe
             // The swap happens asynchronously on the Calculate context, so bookChart below can run
-            // before currentGraphModel is replaced.
+            // before currentGraphModel is replaced. The pair is registered first, which lets
+            // onGraph hold the entries that arrive in between.
+            val pending = PendingSwitch(secModel, timeframe)
+            synchronized(switchLock) { pendingSwitch = pending }
             coroutineScope.launch {
-                currentGraphModel?.let {
-                    oldGraphModel = GraphModel(it)
-                }
-                currentGraphModel = GraphModel(secModel, timeframe)
-                reCalcEnable = true
+                switchMutex.withLock { switchModel(pending) }
             }
         }
         bookChart()
@@ -324,6 +345,50 @@
      */
     override fun stopGraph() {
         unBookChart()
+    }
+
+    /**
+     * A requested pair together with the entries that arrived for it before its model was ready.
+     */
+    private class PendingSwitch(val secModel: SecModel, val timeframe: Int) {
+        val earlyEntries = ArrayList<Map.Entry<String, ArrayList<Candle>>>()
+
+        fun matches(key: List<String>): Boolean {
+            return secModel.classModel.tradeClass.ccode == key[0] &&
+                    secModel.sec.scode == key[1] &&
+                    timeframe.toString() == key[2]
+        }
+    }
+
+    /**
+     * Installs the model for the pending pair and then applies the held entries in arrival order.
+     * It returns without further changes as soon as a later startGraph has replaced the switch.
+     */
+    private fun switchModel(pending: PendingSwitch) {
+        val previousModel = synchronized(switchLock) {
+            if (pendingSwitch !== pending) return
+            currentGraphModel
+        }
+        val previousCopy = previousModel?.let { GraphModel(it) }
+        val newModel = GraphModel(pending.secModel, pending.timeframe)
+        synchronized(switchLock) {
+            if (pendingSwitch !== pending) return
+            previousCopy?.let { oldGraphModel = it }
+            currentGraphModel = newModel
+            reCalcEnable = true
+        }
+        while (true) {
+            // The switch stays pending until nothing is held, so live entries cannot overtake.
+            val entry = synchronized(switchLock) {
+                if (pendingSwitch !== pending) return
+                if (pending.earlyEntries.isEmpty()) {
+                    pendingSwitch = null
+                    return
+                }
+                pending.earlyEntries.removeAt(0)
+            }
+            setData(entry, newModel)
+        }
     }
 
     fun subscribeOnInstrumentGraph() {
